Each lucky-wheel sector is currently described in three places that have to agree by index: the weight tables, the reward switch and the announcement texts. Retuning one prize means editing all three, and the three weight tables are copies of each other. There is also a gap: a prize without an animation, the VIP upgrade or the unlucky bear, is never announced, because the text only appears when an animation finishes. Each sector's weights, reward, animation and text should be defined once, and every prize should be announced. Odds and rewards stay as they are today.

Today the wheel's prizes live in three parallel structures. The first is the showString array of announcement texts. The second is the switch in getLucky, which grants each prize and picks its animation frame. The third is getProbilityLogic, which builds three local arrays, pro, pro2 and pro3, and returns one of them. All three are keyed by the sector index that startRotate returns. Nothing ties them together except position. If someone moves the rocket to another sector, or adds a ninth sector, they have to touch all three places, and a mismatch would quietly grant one prize and announce another.

The weight logic shows the same strain. The three arrays in getProbilityLogic are identical, 0, 14, 15, 40, 0, 15, 1, 15, and sum to 100. The branches choose between them from isFirstUseZhuanpan and PersonalData.person_VIP > 0, and they clear isFirstUseZhuanpan on the way. The intent is clearly three tunable columns: normal, VIP, and first use by a non-VIP. That intent is hidden behind copy-pasted literals, and a first-use VIP player takes the pro2 column.

There is also a behavioural gap in getLucky. Sectors 1, 2, 3, 5, 6 and 7 call setShowGetAni. That sets showgetani, and when the animation ends, paint_showgetani passes showString[showGetIndex] to showGet. Sector 0 raises VIP to 3 and calls PersonalData.upUserData("vip", vipNum). Sector 4 grants nothing. Neither sector starts an animation, so showgetani stays false and their texts, "恭喜您，升级为钻石VIP！" and "恭喜您，获得倒霉熊！", never appear. Their weights are 0 today, so it never shows in play. But once the weights are easy to tune, giving either sector a non-zero weight would produce a silent win.

My plan is one static table, PRIZES, with one row per sector. Each row is a small nested Prize record holding three weights (normal, VIP, first-use), a reward kind, an amount, a prop id, an animation frame (-1 for none) and the message. The reward kinds are int constants so they can serve as switch labels, matching the int-coded style the file already uses for pointCode and prop ids. The weight columns are int constants too. Prize.getWeight(column) maps a column to its field.

getProbilityLogic keeps its branch structure, so the flag handling stays identical. First use with VIP gives the VIP column. First use without VIP gives the first-use column. Later spins give the VIP column or the normal column. Instead of picking one of three literal arrays, it fills a fresh int array of length PRIZES.length from the chosen column. The old code also returned a new array on every call, so nobody can depend on array identity. startRotate sums whatever it gets, returns -1 on a zero sum, and derives the sector angle from weights.length. With eight rows the angles stay exactly as before: sector 3 still targets 1800 + 225 = 2025.

getLucky becomes a table lookup. It still plays EFF_LUCKY_GET first, as now. It then returns early when type lies outside the table, which only matters if selectNum were ever -1. Before, the default branch did nothing except overwrite showGetIndex, and that value was never read without showgetani set, so the early return changes nothing visible. Then it switches on the row's kind. For the VIP kind it reuses the old arithmetic with the row amount of 3 in place of the literal 3. A player at VIP 1 still ends at 3, and upUserData still receives "vip" and 2. For the diamond kind it calls updatePersonCrytal(amount, null), with amounts 1, 3 and 50 for sectors 1, 3 and 6. For the prop kind it calls addPropNum(propId, amount), and the rows carry prop ids 1, 3 and 2 with amount 1 for sectors 2, 5 and 7, matching the old addPropNum(1, 1), (3, 1) and (2, 1). The none kind grants nothing.

After granting, a row with an animation frame at or above zero calls setShowGetAni with that frame. The frames stay 0 to 5 for sectors 1, 2, 3, 5, 6 and 7, so the existing path through paint_showgetani and showString announces the prize when the animation ends. A row with frame -1 calls showGet on its text at once. showword and lucky_ok_Btn are already set up by initComp and initAni before any spin can end, so showGet has what it needs at that point. Because showgetani stays false for those rows, pointEvent is not blocked, which matches today's behaviour for sectors 0 and 4.

One ordering detail changes. Sectors 5 and 7 used to start the animation, with its sound, before adding the prop. Now every sector grants first and animates second, as sectors 1, 2, 3 and 6 already did. Both calls happen in the same frame inside selectMessage, and neither depends on the other's result, so a player cannot see the difference.

showString stays a package-visible field with the same name and the same eight strings in the same order. It is now filled from the table by a static helper instead of a literal. Code in the same package, such as the test that reflects on the pointer, probably reads fields by name, so keeping the field keeps that working. paint_showgetani keeps indexing it unchanged. Since Prize and PRIZES are static, they are initialised before any instance field, so building showString in a field initialiser is safe.

I considered keeping the switch in getLucky and only folding the weight arrays into one. That removes the duplication in getProbilityLogic but still leaves three index-aligned structures, and the silent-prize gap would remain. I also considered enum-like classes per reward. That is heavier than this file's style, which works with int codes throughout, and an int kind in a switch reads like the code around it.

Two examples. Take a spin that lands on sector 5 for a non-VIP player on a later spin. Today the weights come from the pro array. getLucky calls setShowGetAni(3), then addPropNum(3, 1), and "恭喜您，获得1个火箭！" appears when the animation ends. Afterwards the weights come from the normal column, identical values. getLucky calls addPropNum(3, 1), then setShowGetAni(3), and the same text appears through the same path. Now suppose sector 0 gets a non-zero weight and a VIP 1 player lands on it. Today VIP becomes 3, upUserData gets 2, and nothing is shown. Afterwards the same grant happens and showGet displays "恭喜您，升级为钻石VIP！" right away.

The comments need to follow. The class header should say that all sector data comes from one table, and that showGet also receives text from getLucky. The getLucky and getProbilityLogic Javadocs should describe the table-driven behaviour, including the unchanged 0, 14, 15, 40, 0, 15, 1, 15 distribution.

A test should pin down several things. getProbilityLogic should return those eight weights for a normal player and for a VIP player, and should clear isFirstUseZhuanpan on first use. showString should still hold the same eight texts in order. Each sector passed to selectMessage should grant what the old switch granted. Sectors 0 and 4 should set showword's texture even though showgetani stays false. Sectors with an animation should set showgetani.

@@ -1,11 +1,12 @@
 /*
  * Runs a paid lucky-wheel dialog: each spin costs diamonds, picks a prize by weight, turns the
- * wheel to that sector, then grants and announces the prize. initComp builds or resets the inner
+ * wheel to that sector, then grants and announces the prize. Weights, rewards, animation frames
+ * and texts of all sectors come from the single PRIZES table. initComp builds or resets the inner
  * ZhuanpanView on the wheel component, and initAni builds the slide-in animation and the
  * prize-animation holder. pointEvent accepts taps only when idle, with the wheel stopped and no
  * prize animation showing. ZhuanpanView.logic ends the turn through selectMessage and getLucky,
- * and paint draws the form, then the prize animation, then the text that paint_showgetani hands to
- * showGet.
+ * and paint draws the form, then the prize animation, then the text that paint_showgetani (or, for
+ * prizes without an animation, getLucky) hands to showGet.
  */
 package com.velbeno.popstar.state;
 
@@ -64,92 +65,121 @@
 	// 事件关键字
 	private int pointCode = -1;
 
+	// 奖品类型
+	private static final int PRIZE_NONE = 0;
+	private static final int PRIZE_VIP = 1;
+	private static final int PRIZE_CRYTAL = 2;
+	private static final int PRIZE_PROP = 3;
+
+	// 权重列：普通、VIP、首次使用（非VIP）
+	private static final int WEIGHT_NORMAL = 0;
+	private static final int WEIGHT_VIP = 1;
+	private static final int WEIGHT_FIRST = 2;
+
+	/**
+	 * One row per wheel sector, clockwise from the pointer; the row index is the sector index that
+	 * startRotate returns. Each row holds the normal, VIP and first-use weights, the reward kind,
+	 * its amount, the prop id for prop rewards, the prize animation frame (-1 for none) and the
+	 * announcement text.
+	 */
+	private static final Prize[] PRIZES = {
+			new Prize(0, 0, 0, PRIZE_VIP, 3, 0, -1, "恭喜您，升级为钻石VIP！"),
+			new Prize(14, 14, 14, PRIZE_CRYTAL, 1, 0, 0, "恭喜您，获得1个钻石！"),
+			new Prize(15, 15, 15, PRIZE_PROP, 1, 1, 1, "恭喜您，获得1个刷子！"),
+			new Prize(40, 40, 40, PRIZE_CRYTAL, 3, 0, 2, "恭喜您，获得3个钻石！"),
+			new Prize(0, 0, 0, PRIZE_NONE, 0, 0, -1, "恭喜您，获得倒霉熊！"),
+			new Prize(15, 15, 15, PRIZE_PROP, 1, 3, 3, "恭喜您，获得1个火箭！"),
+			new Prize(1, 1, 1, PRIZE_CRYTAL, 50, 0, 4, "恭喜您，获得50个钻石！"),
+			new Prize(15, 15, 15, PRIZE_PROP, 1, 2, 5, "恭喜您，获得1个炸弹！") };
+
 	// 输出字符串 对应于zhuanpan pro值
-	String[] showString = { "恭喜您，升级为钻石VIP！", "恭喜您，获得1个钻石！", "恭喜您，获得1个刷子！",
-			"恭喜您，获得3个钻石！", "恭喜您，获得倒霉熊！", "恭喜您，获得1个火箭！", "恭喜您，获得50个钻石！",
-			"恭喜您，获得1个炸弹！" };
+	String[] showString = buildShowString();
+
+	private static String[] buildShowString() {
+		String[] texts = new String[PRIZES.length];
+		for (int n = 0; n < PRIZES.length; n++) {
+			texts[n] = PRIZES[n].message;
+		}
+		return texts;
+	}
 
 	public Lucky(e parent) {
 		super(parent);
 	}
 
 	/**
-	 * Prize type equals the sector index. Types 1, 3 and 6 add 1, 3 and 50 diamonds, and types 2,
-	 * 5 and 7 add one prop through addPropNum; each of these starts prize animation frames 0 to 5
-	 * in that order.
+	 * Prize type equals the sector index and selects a PRIZES row. Diamond rows (1, 3, 6) add 1, 3
+	 * and 50 diamonds, prop rows (2, 5, 7) add one prop through addPropNum, the VIP row (0) lifts
+	 * VIP to the row amount and the none row (4) grants nothing. The reward is granted first; a row
+	 * with an animation frame then starts it and its text is shown when it ends, while a row
+	 * without one shows its text at once. Types outside the table grant nothing.
 	 */
 	private void getLucky(int type) {
 		// 开始动态显示物品
 		i.a(LauncherListener.EFF_LUCKY_GET);
 
+		if (type < 0 || type >= PRIZES.length) {
+			return;
+		}
 		showGetIndex = type;
-		switch (type) {
-		case 0:
-			// Type 0 lifts VIP to level 3 and reports the number of levels gained, e.g. 2 when
-			// starting from level 1; it starts no prize animation, and type 4 grants nothing.
-			if (PersonalData.person_VIP < 3) {
-				int vipNum = 3 - PersonalData.person_VIP;
-				PersonalData.person_VIP = 3;
+		Prize prize = PRIZES[type];
+		switch (prize.kind) {
+		case PRIZE_VIP:
+			// Lifts VIP to the row amount (3) and reports the number of levels gained, e.g. 2
+			// when starting from level 1.
+			if (PersonalData.person_VIP < prize.amount) {
+				int vipNum = prize.amount - PersonalData.person_VIP;
+				PersonalData.person_VIP = prize.amount;
 				PersonalData.upUserData("vip", vipNum);
 			}
 			break;
-		case 1:
-			PersonalData.updatePersonCrytal(1, null);
-			setShowGetAni(0);
+		case PRIZE_CRYTAL:
+			PersonalData.updatePersonCrytal(prize.amount, null);
 			break;
-
-		case 2:
-			ScriptLib.myplayer.addPropNum(1, 1);
-			setShowGetAni(1);
-			break;
-		case 3:
-			PersonalData.updatePersonCrytal(3, null);
-			setShowGetAni(2);
-			break;
-		case 5:
-			setShowGetAni(3);
-			ScriptLib.myplayer.addPropNum(3, 1);
-			break;
-		case 6:
-			PersonalData.updatePersonCrytal(50, null);
-			setShowGetAni(4);
-			break;
-		case 7:
-			setShowGetAni(5);
-			ScriptLib.myplayer.addPropNum(2, 1);
+		case PRIZE_PROP:
+			ScriptLib.myplayer.addPropNum(prize.propId, prize.amount);
 			break;
 
 		default:
 			break;
+		}
+
+		if (prize.aniFrame >= 0) {
+			setShowGetAni(prize.aniFrame);
+		} else {
+			// 没有动画的奖品直接显示提示文字
+			showGet(showString[type]);
 		}
 	}
 
 	/**
 	 * 转盘各项权重：0-->vip 0 1-->1钻石 14/100 2-->1刷子 15/100 3-->3钻石 40/100
 	 * 4-->倒霉熊 0 5-->1火箭 15/100 6-->50钻石 1/100 7-->1炸弹 15/100
+	 * 
+	 * The weights are read from one PRIZES column: a first spin uses the VIP column for VIP
+	 * players and the first-use column otherwise, later spins use the VIP column for VIP players
+	 * and the normal column otherwise. All three columns hold the same weights that sum to 100, so
+	 * every spin draws from the same distribution; a new array is returned on each call.
 	 */
 	private int[] getProbilityLogic() {
-
-		int[] pro2 = { 0, 14, 15, 40, 0, 15, 1, 15 };
-		int[] pro3 = { 0, 14, 15, 40, 0, 15, 1, 15 };
-
-		int[] pro = { 0, 14, 15, 40, 0, 15, 1, 15 };
-
-		// The three tables hold equal weights that sum to 100, so every branch returns the same
-		// distribution; the branches only consume isFirstUseZhuanpan.
-		int[] result = pro;
+		int column = WEIGHT_NORMAL;
 
 		if (isFirstUseZhuanpan) {
 			isFirstUseZhuanpan = false;
 			if (PersonalData.person_VIP > 0) {
-				result = pro2;
+				column = WEIGHT_VIP;
 			} else {
-				result = pro3;
+				column = WEIGHT_FIRST;
 			}
 		} else {
 			if (PersonalData.person_VIP > 0) {
-				result = pro2;
-			}
+				column = WEIGHT_VIP;
+			}
+		}
+
+		int[] result = new int[PRIZES.length];
+		for (int n = 0; n < PRIZES.length; n++) {
+			result[n] = PRIZES[n].getWeight(column);
 		}
 		return result;
 	}
@@ -403,6 +433,42 @@
 		getLucky(selectNum);
 	}
 
+	/** One sector of the wheel: its weights, its reward and how it is announced. */
+	private static class Prize {
+		final int weight;
+		final int vipWeight;
+		final int firstWeight;
+		final int kind;
+		final int amount;
+		final int propId;
+		final int aniFrame;
+		final String message;
+
+		Prize(int weight, int vipWeight, int firstWeight, int kind, int amount,
+				int propId, int aniFrame, String message) {
+			this.weight = weight;
+			this.vipWeight = vipWeight;
+			this.firstWeight = firstWeight;
+			this.kind = kind;
+			this.amount = amount;
+			this.propId = propId;
+			this.aniFrame = aniFrame;
+			this.message = message;
+		}
+
+		/** Weight of this sector in the given column; unknown columns read the normal weight. */
+		int getWeight(int column) {
+			switch (column) {
+			case WEIGHT_VIP:
+				return vipWeight;
+			case WEIGHT_FIRST:
+				return firstWeight;
+			default:
+				return weight;
+			}
+		}
+	}
+
 	/**
 	 * The lucky wheel: startRotate picks a sector by weight, the wheel turns 5 rounds in 3 s and stops
 	 * with that sector under the pointer, then Lucky.selectMessage hands out the prize.
